The info dialog shows a title, four read-only value fields and a table of rows, but there is no way to take that content out of the dialog. Someone who wants to paste the details into a note or an email has to retype them. Pressing the platform copy shortcut in the dialog, or calling a public method, should put the full dialog contents on the system clipboard as plain text.

Today the dialog's root pane binds exactly one key, Escape, and points it at `escapeAction`. Nothing else reaches the window level, so a copy shortcut pressed in the dialog does nothing. The content lives in several separate widgets: the title label, four label and field pairs, the header field and the text area that `setTable` fills. Even a user who could select text in one of them would get only that piece. Callers also have no single read-only view of what the dialog shows. They would have to remember the values they passed to the setters.

I will add a public `getDetailsText()` that builds one plain-text block. The title comes first. Each of the four label and value pairs follows on its own line, label and value separated by a tab, in the visual order first, second, third, fourth. Then comes the header line and the text area's contents. `copyDetailsToClipboard()` wraps that text in a `StringSelection` and hands it to the system clipboard. In `createRootPane` I register a second keystroke next to Escape: key code 67 with the toolkit's menu shortcut mask. That gives Ctrl+C on most platforms and Command+C on macOS. Like the Escape binding, it uses the `2` (when-in-focused-window) condition.

I considered adding a "Copy" button to the button bar. `ButtonPanel` is built with exactly two actions and two labels, and I would rather not change its contract for one dialog, so a shortcut plus a public method is the smaller step. Reading the widgets instead of caching the strings passed to the setters means the copied text always matches what is on screen, including the padded columns `setTable` produces.

On edge cases: `createRootPane` runs inside the superclass constructor, before the widget fields are assigned. The anonymous listener therefore only reads the fields when the key is pressed, by which time they exist. The system clipboard can be unavailable, and `setContents` can throw `IllegalStateException`, so I swallow exceptions with the same empty `catch (Exception ignored)` style the file already uses. A text component that has focus keeps its own copy binding, because when-focused bindings win over window-level ones, so a partial selection still copies normally. `getMenuShortcutKeyMask` is deprecated in newer JDKs but still present, and it gives the right modifier per platform. Two new imports are needed: `ActionEvent` and `StringSelection`.

For an example, a caller does `setFirstValue("2.1")` and `setSecondValue("42")` and then presses the copy shortcut. Today the clipboard is left untouched. With the new code, the clipboard's first line is the title label's text. The next line is the first label's text, a tab, and `2.1`. The line after that is the second label's text, a tab, and `42`. Then come the third and fourth pairs, the header line and the table rows exactly as `setTable` joined them with "\n". A test should call `getDetailsText()` after the setters and `setTable`, and assert the line order, the tab separators and that the last part equals the text area's contents.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
@@ -220,8 +222,38 @@
         JRootPane jrootpane = new JRootPane();
         KeyStroke keystroke = KeyStroke.getKeyStroke(27, 0);
         jrootpane.registerKeyboardAction(escapeAction, keystroke, 2);
+        KeyStroke copyKeystroke = KeyStroke.getKeyStroke(67, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        jrootpane.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                copyDetailsToClipboard();
+            }
+        }, copyKeystroke, 2);
         return jrootpane;
     }
+
+	public String getDetailsText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(titleLabel.getText()).append("\n");
+		appendDetail(builder, firstLabel, firstField);
+		appendDetail(builder, secondLabel, secondField);
+		appendDetail(builder, thirdLabel, thirdField);
+		appendDetail(builder, fourthLabel, fourthField);
+		builder.append(headerField.getText()).append("\n");
+		builder.append(textArea.getText());
+		return builder.toString();
+	}
+
+	private static void appendDetail(StringBuilder builder, JLabel label, JTextField field) {
+		builder.append(label.getText()).append("\t").append(field.getText()).append("\n");
+	}
+
+	public void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection(getDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception ignored) {
+		}
+	}
 
 	@Override
 	public void addNotify() {
